When a failure reason detail lookup goes wrong, the error does not say which failure reason code was involved. A failed retrieve surfaces with no mention of the code, and a stored detail that is not text ends in a bare ClassCastException that does not point to the record. Both kinds of failure should identify the code, and the second should also give the type found. Exception types must stay as they are, and successful or empty lookups must return what they do today. The message for constructing the service a second time should also name the class and point to getInstance().

retrieveFailureReasonDetail takes a numeric code, runs a query and returns the detail text of the first match. There are two places where it can fail after the query is built: the retrieve call, and the cast of the FAILURE_REASON_DETAIL value to String. At both points the method has failureReasonCode in hand, and at both points it lets the failure leave without it.

The retrieve call is bare, so whatever it throws goes straight to the caller. The method declares five checked exceptions, among them ExecuteFailedException, RetrieveFailedException and SQLException. None of those can be expected to mention the code by itself, because the code is only a value set on a query. Someone reading the trace learns that a lookup failed, but not which one.

The cast is the second gap. The present comment openly says that a value of another type throws ClassCastException. That exception comes from the runtime, which can only talk about the two types. It cannot say which code led to the bad record, and that is the one fact needed to go and find it.

For the retrieve failure I want the code attached without changing what callers catch. Wrapping everything in a new exception type would break any handler that distinguishes a connection failure from a retrieve failure. Rebuilding each exception in its own type would mean one catch block per type and would lose the identity of the original, including any state it carries. So I catch Exception, add a suppressed exception whose message names the code, and rethrow the same object. Its type, message and cause are untouched, and the printed stack trace gains the missing fact.

Catching Exception and rethrowing the same variable still compiles against the declared throws list, because the compiler narrows the rethrow to what the try body can actually throw. That and addSuppressed both need Java 7 or later, so the build's language level has to be checked. Runtime exceptions from the retrieve get the same treatment, which is right, since they are just as anonymous today. One limit is that a handler logging only getMessage() will not show the code; it shows up in the full trace or through getSuppressed(). I accept that in exchange for keeping the exception itself intact.

For the bad detail I check the type before casting and throw ClassCastException myself, with a message that holds the code and the class name of the value. Keeping that class means a caller that handles it today still does. I considered converting the value with String.valueOf, but that would turn a data fault into a plausible-looking text and hide it, which is the opposite of what is wanted here.

Take code 42 with a stored detail that is an Integer. Under the present lines the caller gets a ClassCastException that speaks of the types only. Under the new lines the message reads "Failure reason code 42 has a failure reason detail of type java.lang.Integer, but a String is expected". Now take code 42 where retrieve throws an SQLException with the message "connection reset". Today that exception arrives alone. Afterwards the same SQLException arrives, still saying "connection reset", with one suppressed exception saying "Failure reason detail lookup failed for failure reason code 42".

The quiet cases must stay quiet. No matching record still gives null, because the emptiness check is left alone. A first match whose detail is null also gives null today, since casting null succeeds, so the new check has to let null through explicitly. A detail that is a String comes back as the same object. I write the null results into the method's Javadoc, as they are easy to mistake for failures.

The constructor guard has a weak message of its own: "Singleton Object : Cannot be instantiated using Reflection " does not name the class, ends in a stray space and offers no way forward. It should say that SDRExceptionCodeService already exists and that getInstance() is the way to reach it. The condition and the IllegalStateException stay the same; only the text differs, so code matching on the old text would notice, though that is unlikely.

I keep the context on the detail lookup and out of the general retrieve method. The acknowledgement processing code calls retrieve on this service directly with its own query, and there no single failure reason code is known to the method. Those callers should see no difference. SDRUtil uses retrieveFailureReasonDetail with a code and takes the String back, so its call compiles and behaves as before, apart from the better failures.

Tests should pin down both failures and the results around them. With a retrieve that throws, the caught exception should be the very same instance, with one suppressed exception whose message contains the code. With an Integer detail, the ClassCastException message should contain both the code and java.lang.Integer. A String detail, a null detail and an empty result should return the text, null and null. The service opens its data manager in a private constructor, so such tests probably need a stubbed data manager. The comments that describe the cast and the lookup also have to change, so that they state the new behaviour.

@@ -2,7 +2,8 @@
  * Looks up failure reason details by numeric failure reason code, using one instance that is built
  * on first use and holds its own data manager. getInstance builds the instance once, and save and
  * retrieve forward to the data manager. retrieveFailureReasonDetail puts the code on a query, runs
- * it through retrieve and reads the detail text from the first match.
+ * it through retrieve and reads the detail text from the first match. A lookup that fails keeps its
+ * exception type, and the exception carries the failure reason code that was being looked up.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -33,7 +34,8 @@
 			throws DBConnectionFailedException {
 		if (singleton != null) {
 			throw new IllegalStateException(
-					"Singleton Object : Cannot be instantiated using Reflection ");
+					"SDRExceptionCodeService is a singleton that already exists;"
+							+ " use getInstance() instead of creating another instance");
 		}
 		oracleDataManager = new OracleDataManager();
 	}
@@ -71,6 +73,20 @@
 				resultCollection);
 	}
 
+	/**
+	 * Returns the failure reason detail stored for the given code.
+	 *
+	 * When the retrieve fails, its own exception is rethrown with a suppressed exception added,
+	 * whose message names the code.
+	 *
+	 * @param failureReasonCode
+	 *            the code to look up
+	 * @return the detail of the first matching record, or null when no record has the code or the
+	 *         first match holds no detail
+	 * @throws ClassCastException
+	 *             if the stored detail is not a String; the message names the code and the type
+	 *             that was found
+	 */
 	public String retrieveFailureReasonDetail(int failureReasonCode)
 			throws DBConnectionFailedException, ExecuteFailedException,
 			RetrieveFailedException, SecurityBreachException, SQLException {
@@ -82,18 +98,50 @@
 
 		OTCCollection<SDRExceptionCodeDataObject> collection = new OTCCollection<SDRExceptionCodeDataObject>();
 
-		retrieve(query, new SDRExceptionCodeDataObject(), collection);
+		try {
+			retrieve(query, new SDRExceptionCodeDataObject(), collection);
+		} catch (Exception e) {
+			// The same exception goes on to the caller, so its type, message and cause are kept;
+			// only the code being looked up is attached to it.
+			e.addSuppressed(createLookupContext(failureReasonCode));
+			throw e;
+		}
 
 		// With no matching record the method returns null rather than throwing.
 		if (collection != null && !collection.isEmpty()) {
 			SDRExceptionCodeDataObject dataObject = collection
 					.getFirst();
-			// Only the first match is used; its FAILURE_REASON_DETAIL is cast to String, so a
-			// value of another type throws ClassCastException.
-			failureReasonCodeDetail = (String) dataObject
-					.getValue(SDRExceptionCodeComponents.FAILURE_REASON_DETAIL);
+			// Only the first match is used; a FAILURE_REASON_DETAIL of another type than String
+			// throws a ClassCastException that names the code.
+			failureReasonCodeDetail = toDetailText(failureReasonCode,
+					dataObject
+							.getValue(SDRExceptionCodeComponents.FAILURE_REASON_DETAIL));
 		}
 
 		return failureReasonCodeDetail;
 	}
+
+	/**
+	 * Casts a stored detail to String. A null detail stays null; a value of any other type is
+	 * reported together with the code whose record holds it.
+	 */
+	private static String toDetailText(int failureReasonCode, Object detail) {
+		if (detail != null && !(detail instanceof String)) {
+			throw new ClassCastException("Failure reason code "
+					+ failureReasonCode
+					+ " has a failure reason detail of type "
+					+ detail.getClass().getName()
+					+ ", but a String is expected");
+		}
+		return (String) detail;
+	}
+
+	/**
+	 * Builds the exception that is attached to a failed retrieve to tell which code was looked up.
+	 */
+	private static Exception createLookupContext(int failureReasonCode) {
+		return new Exception(
+				"Failure reason detail lookup failed for failure reason code "
+						+ failureReasonCode);
+	}
 }
